The work review form forgets the target length every time it is opened. Most people pick one length, say 800 characters, and reuse it for each review, but today they must type it again on every visit, and if they forget they only get the "请输入结果字数" toast after tapping generate. The form should remember the last target length that actually led to a generation and fill it in on the next visit. A first visit, or one with nothing remembered, should look exactly as it does now. Anything typed before a screen rotation must still win over the remembered value.

The screen has three inputs: the job title in etPosition, the description of the work in etWorkContent and the wanted result length in etResultWordCount. The first two have live counters. The third is only read in generateWorkReview. There it is trimmed, checked for emptiness, parsed with Integer.parseInt and required to be greater than zero. Only then is it sent on to the result screen as a String under "number". Nothing in the activity ever writes to etResultWordCount, so whatever the field holds on open comes from the layout. That is probably an empty field.

This is the gap. The title and the description really change from one review to the next, but the target length is a habit. Someone who always wants 800 characters types "800" on every visit. If they skip it, they hit the third validation branch and see "请输入结果字数". The activity already knows the user's preferred value at one exact moment: right after all checks in generateWorkReview pass and just before the intent is built. That value is the natural thing to remember.

I will keep it in the activity's own SharedPreferences. It lives in a private preferences file with one int key. Both names are private static final constants at the top of the class, so the read and the write cannot drift apart. An int is the honest type here. The value has already passed parseInt and the positive check, so it can be stored as the number itself rather than as the raw string the user typed. It is local UI convenience only. It does not touch the "number" extra, which still travels as a String built from resultWordCount. The receiver therefore sees exactly what it sees today.

The write happens in generateWorkReview, immediately before the "跳转到工作总结生成页面" intent and after every early return. That placement settles several cases. If checkLoginAndVipPermission fails, nothing is saved. An empty title or description saves nothing. "12.5", "99999999999", "-3" and "0" also save nothing, because they either land in the NumberFormatException catch or are stopped by the positive check. So the stored value is always a positive int that the form itself accepted. I use apply() rather than commit() so the click handler never waits on disk.

The read runs once in onCreate, after initViews and initListeners, because it needs etResultWordCount assigned. The existing comment about ordering already explains why views come first. I extend it so it also covers the new call, which keeps the comment true. The read uses getInt with a default of 0 and does nothing when the result is not positive. Nothing I write can be non-positive, so a first visit behaves exactly as today: the field stays as the layout leaves it.

There is a subtlety with recreation. An EditText keeps its text across a configuration change through its saved state. That state is applied in onRestoreInstanceState, which runs after onCreate. If I prefilled unconditionally, the restored text would overwrite my value anyway, so correctness would not break. But guarding on savedInstanceState == null says the intent plainly: the remembered value is a starting point for a fresh screen only. It also avoids a pointless setText on every rotation. If a user clears the field and then rotates, they keep their cleared field rather than getting the old number back.

After setText I move the cursor to the end with setSelection(text.length()). Without that, tapping into the field and typing would insert digits before the restored value. That is awkward for a number the user probably wants to tweak or extend. The restored text is always a plain decimal from String.valueOf, so its length is the right selection index.

I considered other approaches and rejected them. Saving on every text change in etResultWordCount would remember half-typed or invalid input such as "-" or "12.". It would also duplicate validation that generateWorkReview already owns. Saving in onPause has the same problem and also remembers values the user abandoned. Restoring the title and description as well would be a larger feature with privacy weight, since the description may hold work details. The task only asks for the length, which is the field that really repeats.

Here are two examples. Under the current code, a user fills "销售经理", a description and "800", then taps generate. The result screen receives "number" = "800". On the next visit etResultWordCount is empty again, and tapping generate with only the first two fields filled shows "请输入结果字数". With the new behaviour the same first run sends the same "800", and the preferences now hold 800. On the next visit the field already reads "800" with the cursor after the last zero, so generating with the first two fields filled goes straight through. Second example: a user types "0" and taps generate. They get "字数必须大于0" as before, and nothing is stored. If 800 was stored earlier, it stays 800.

Callers are unaffected. The tools list opens the screen with a plain Intent and no extras. The form test opens the activity directly. No public name changes, no extra is added or removed, and no toast text changes. On a clean install with empty preferences, the field starts as it does today. The history link still passes "work_review", and the onClick dispatch is untouched.

The test should pin down four things. On a fresh start with cleared preferences, etResultWordCount is empty and generating without it still shows "请输入结果字数". After a successful generation with "800", a newly opened activity shows "800". A failed generation with "0" or "12.5" does not overwrite an earlier stored value. A recreated activity keeps the text that was in the field rather than the stored one. The existing form test probably shares the application's preferences across cases, so it will need to clear this preferences file in setup to stay independent.

One import is needed: android.content.SharedPreferences, which sits next to the existing android.content.Intent import. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is pulled in.

@@ -9,6 +9,7 @@
 package com.elvolia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,10 @@
 import com.selredex.app.utils.VipManager;
 
 public class AIWorkReviewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Private preferences that remember the last target length a generation was started with.
+    private static final String PREFS_NAME = "ai_work_review_prefs";
+    private static final String KEY_LAST_RESULT_WORD_COUNT = "last_result_word_count";
 
     private EditText etPosition;
     private EditText etWorkContent;
@@ -42,10 +47,16 @@
         WindowUtils.setupWindow(getWindow());
 
 
-        // initViews must run first because initListeners attaches listeners to the views it
-        // assigns; reversing the order would dereference null fields.
+        // initViews must run first because initListeners and restoreLastResultWordCount use the
+        // views it assigns; reversing the order would dereference null fields.
         initViews();
         initListeners();
+
+        // Only prefill on a fresh start; after a recreation the EditText restores what the user
+        // had typed, and that must win over the remembered value.
+        if (savedInstanceState == null) {
+            restoreLastResultWordCount();
+        }
     }
 
     private void initViews() {
@@ -63,6 +74,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Prefills the target length with the last value that passed validation and led to a
+     * generation. When nothing has been stored yet the field is left untouched, so a first visit
+     * looks exactly as before.
+     */
+    private void restoreLastResultWordCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCount = prefs.getInt(KEY_LAST_RESULT_WORD_COUNT, 0);
+        if (lastCount <= 0) {
+            return;
+        }
+        String text = String.valueOf(lastCount);
+        etResultWordCount.setText(text);
+        // Put the cursor after the digits so further typing extends the value.
+        etResultWordCount.setSelection(text.length());
+    }
+
     private void initListeners() {
         // 设置点击监听
         btnGenerate.setOnClickListener(this);
@@ -108,6 +136,17 @@
         String text = editable.toString();
         int count = text.length();
         textView.setText("字数 " + count);
+    }
+
+    /**
+     * Remembers a target length for the next visit. Only called with a value that already passed
+     * every check in generateWorkReview, so the stored number is always greater than 0.
+     */
+    private void saveLastResultWordCount(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RESULT_WORD_COUNT, count)
+                .apply();
     }
 
     @Override
@@ -175,6 +214,9 @@
             return;
         }
 
+        // All checks passed: remember this length so the next visit starts with it filled in.
+        saveLastResultWordCount(resultWordCount);
+
         // 跳转到工作总结生成页面
         Intent intent = new Intent(AIWorkReviewActivity.this, AiWorkReviewResultActivity.class);
         intent.putExtra("type", "work_review");
